Deleting a pre-ordered ride can cancel the wrong one. The delete confirmation remembers only the row position from when delete was tapped, and the ride is looked up by that position only after the user confirms. If the list shifts in between, for example because an earlier cancellation's reply removes a row, the confirmation cancels whichever ride now sits at that index. The ride should be fixed at the moment of the tap. The click handling that looks up the same row several ways and finds the pay button four times should be simplified along the way.

Every action in the row handler starts from a position. Delete calls deleteRide with getAdapterPosition(), which closes over that int in the dialog's yes callback, and cancelOrder then reads mList.get(position) only once the user confirms. Pay calls getPrice with the position, which reads mList.get(position) itself. The details branch reads mList.get(getAdapterPosition()) directly. So the same lookup appears three times, in three places, and happens at three different moments.

The delete path is where this matters. cancelOrder already knows the list can change under it: when the reply comes back it finds the ride again with mList.indexOf(preorder) instead of trusting the index. But the ride it looks for is picked with mList.get(position) only after the dialog is confirmed, so the index is trusted in the one place where it has had the most time to go stale. Take a list [A, B, C]. The user confirms deleting A, and while that request is in flight taps delete on B, which captures position 1. A's reply arrives and removes A, leaving [B, C]. The user then confirms the dialog for B. Today cancelOrder(1) reads mList.get(1), which is C, and sends the cancel request for C's public id. B stays booked and C is cancelled. The same happens if setList replaces the list while the dialog is open.

I fix this by resolving the ride once, in onClick, when the row is actually tapped, and passing the GsonPreorderDetail object onward instead of an index. cancelOrder takes the preorder directly and no longer reads from mList at the start. Its indexOf lookup on success stays as it is, and now it has the right object to search for. In the example above, confirming B's dialog sends B's public id, and when the reply arrives indexOf finds B at index 0 in [B, C] and removes it.

I could instead keep positions and re-check them at confirm time, but the adapter already compares rides by identity through indexOf. Passing the object follows that approach and removes the repeated lookups instead of adding another check.

getPrice has the same kind of awkwardness. Besides picking a price array, it writes the ride's public id to PreferenceHelper. That write is really part of paying, not of choosing a price. I make getPrice take the preorder and do nothing but choose: it returns preorder.prices when discountPrice is null, empty, or its first entry has empty formatted text, and otherwise returns discountPrice. The condition is unchanged and only the temporary variable goes away. The preference write moves into the pay code, still after the button is disabled and before the price is read, so the order of side effects stays the same. onClick still clears the value first, so only the pay path leaves it set, and the comment saying so moves with the write.

The pay branch is large enough that onClick is hard to read as a dispatch, so I move it into its own pay method on the view holder. onClick then resolves the ride, checks the id and calls deleteRide, pay or showFutureRide. The pay button is currently found with itemView.findViewById(R.id.btPay) four times: when the listener is set, when it is enabled in the constructor, and in both checkout callbacks. I look it up once in the constructor and keep it in a final field. The drop-in call keeps its arguments: the rounded amount in minor units from the first entry of the chosen array, false, and the same error and cancel callbacks; the error callback still logs with the "onClick: " prefix, and both re-enable the button. In pay the button is disabled through that field instead of v. Both refer to btPay, because pay only runs when v's id is btPay.

One edge case changes timing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which it can during a layout pass after the row was removed, mList.get(-1) throws. Today this happens at different points: the details branch throws at once, pay throws after disabling the button, and delete still shows the dialog and throws only when the user confirms. With one lookup at the top of onClick, all three throw at the tap. That is no worse than today, and for delete it is better than failing after the user has confirmed. I am not adding a guard here, because that would be a separate behavioural decision.

Nothing outside the adapter depends on these private signatures. The fragment only builds the adapter, calls setList and reads getItemCount, and none of those change. The comment in deleteRide that says it uses "the position taken when delete was tapped" becomes false, so I rewrite it to say that the confirmed callback cancels the ride captured at the tap.

A test should cover the stale-position case. Set a list of three rides, start a delete on the second, remove the first through a successful cancel reply, then confirm, and check that the cancel request carries the second ride's public id and that the item count drops to one with the third ride remaining. The existing drawer test, which sees the count go from 2 to 1 after one cancel, should pass unchanged.

A second check for pay: with a discount whose first formatted text is empty and a regular price of 12.50, the amount passed is 1250 and the preference holds that ride's public id. With a non-empty discount of 9.99, the amount is 999. Both match what the present lines produce.

@@ -46,9 +46,8 @@
     mActivityMain = (ActivityMain) fragmentFutureRides.getActivity();
   }
 
-  private void cancelOrder(final int position) {
+  private void cancelOrder(final GsonPreorderDetail preorder) {
     // Integer.valueOf throws NumberFormatException if the public id is not a decimal integer.
-    final GsonPreorderDetail preorder = mList.get(position);
     CommunicatorHelper.cancelOrder(
         Integer.valueOf(preorder.advanced.getPublicId()),
         new Response.Listener<ServerResponse>() {
@@ -76,25 +75,15 @@
   }
 
   // Uses the discounted price when one is set, otherwise the regular price
-  private GsonPrice[] getPrice(int position) {
-    GsonPreorderDetail preorder = mList.get(position);
-    // This also stores the ride's public id as the preorder position. onClick clears that value
-    // first, so only the pay path leaves it set.
-    PreferenceHelper.setPreorderPosition(preorder.advanced.getPublicId());
-
-    GsonPrice[] orderPrice;
-
+  private GsonPrice[] getPrice(GsonPreorderDetail preorder) {
     // The discount is used only if its array is non-empty and its first entry has formatted text;
     // an empty formatted string, for example, falls back to the regular prices.
     if (preorder.discountPrice == null
         || preorder.discountPrice.length == 0
         || preorder.discountPrice[0].getFormatted().length() == 0) {
-      orderPrice = preorder.prices;
-    } else {
-      orderPrice = preorder.discountPrice;
+      return preorder.prices;
     }
-
-    return orderPrice;
+    return preorder.discountPrice;
   }
 
   @Override
@@ -124,57 +113,70 @@
   }
 
   class ViewHolderBase extends RideViewHolderBase {
+    private final View mPayButton;
+
     private ViewHolderBase(View itemView) {
       super(itemView);
 
+      mPayButton = itemView.findViewById(R.id.btPay);
       itemView.findViewById(R.id.btDelete).setOnClickListener(this);
-      itemView.findViewById(R.id.btPay).setOnClickListener(this);
+      mPayButton.setOnClickListener(this);
 
-      itemView.findViewById(R.id.btPay).setEnabled(true);
+      mPayButton.setEnabled(true);
     }
 
-    private void deleteRide(final int position) {
-      // Only the yes button has a listener; it calls cancelOrder with the position taken when
-      // delete was tapped.
+    private void deleteRide(final GsonPreorderDetail preorder) {
+      // Only the yes button has a listener; it calls cancelOrder with the ride captured when
+      // delete was tapped, so a list that shifts while the dialog is open cannot redirect it.
       mActivityMain.showAlertDialog(
           0,
           R.string.message_delete_order,
           R.string.label_no_leave_it,
           null,
           R.string.yes,
-          (di, i2) -> RidePreorderAdapter.this.cancelOrder(position));
+          (di, i2) -> RidePreorderAdapter.this.cancelOrder(preorder));
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
       PreferenceHelper.setPreorderPosition("");
+      // The ride is looked up once, when the row is tapped, and every action works on that ride
+      // rather than on a position that may point elsewhere by the time the action completes.
+      GsonPreorderDetail preorder = mList.get(getAdapterPosition());
       int id = v.getId();
       if (id == R.id.btDelete) {
-        deleteRide(getAdapterPosition());
+        deleteRide(preorder);
       } else if (id == R.id.btPay) {
-        // The button stays disabled until either checkout callback turns it back on.
-        v.setEnabled(false);
-        // Only the first entry of the chosen price array is charged. It is multiplied by 100 and
-        // rounded, so 12.50 becomes 1250. Rounding instead of casting stops a product that
-        // floating point leaves just under a whole number from losing one unit.
-        GsonPrice[] orderPrice = getPrice(getAdapterPosition());
+        pay(preorder);
+      } else {
+        mActivityMain.showFutureRide(preorder);
+      }
+    }
 
-        // The amount is passed in minor currency units
-        CheckoutApiService.getInstance()
-            .initializeDropIn(
-                mActivityMain,
-                (int) Math.round(orderPrice[0].getPrice() * 100),
-                false,
-                e -> {
-                  Log.e(TAG, "onClick: " + e);
-                  e.printStackTrace();
-                  itemView.findViewById(R.id.btPay).setEnabled(true);
-                },
-                () -> itemView.findViewById(R.id.btPay).setEnabled(true));
-      } else {
-        mActivityMain.showFutureRide(mList.get(getAdapterPosition()));
-      }
+    private void pay(GsonPreorderDetail preorder) {
+      // The button stays disabled until either checkout callback turns it back on.
+      mPayButton.setEnabled(false);
+      // Stores the ride's public id as the preorder position. onClick clears that value first, so
+      // only the pay path leaves it set.
+      PreferenceHelper.setPreorderPosition(preorder.advanced.getPublicId());
+      // Only the first entry of the chosen price array is charged. It is multiplied by 100 and
+      // rounded, so 12.50 becomes 1250. Rounding instead of casting stops a product that
+      // floating point leaves just under a whole number from losing one unit.
+      GsonPrice[] orderPrice = getPrice(preorder);
+
+      // The amount is passed in minor currency units
+      CheckoutApiService.getInstance()
+          .initializeDropIn(
+              mActivityMain,
+              (int) Math.round(orderPrice[0].getPrice() * 100),
+              false,
+              e -> {
+                Log.e(TAG, "onClick: " + e);
+                e.printStackTrace();
+                mPayButton.setEnabled(true);
+              },
+              () -> mPayButton.setEnabled(true));
     }
   }
 }
